The two item bodies on the school feedback screen, question type and problem description, each carry their own full copy of the recomposition skip check and of the code that remembers the view model callback. The copies differ only in the method they bind, and the explanations sit mostly on the first one. A correction to either rule has to be made twice, and a missed copy would make one item skip or rebuild its callback differently from the other. State each rule once for both items. What the items show, when they skip and which callbacks they receive must stay exactly the same.

I start with what the two branches of invoke do today. Both cast the first argument to LazyItemScope and the second to Composer, unbox the third into flags, check the scope for null, and ask composer.shouldExecute whether the body has to run. If so, they read the current state, obtain a remembered callback and call a composable. If not, they call skipToGroupEnd. The shape is identical; only the state fields, the bound method and the composable differ.

The duplication matters because the repeated parts are the delicate ones. The skip check rests on two bit expressions, flags & 1 and (flags & 0x11) != 16, and a slip in either compiles happily. The remembering code depends on calling changedInstance, then rememberedValue, then updateRememberedValue only when needed. The first branch explains these rules at length, while the second refers back to it with "Same skip rule as variant 0". That comment is really an admission that one rule lives in two places.

So I want one private method for the skip decision and another for the remembered callback, with each branch left holding only what is its own. The first, shouldRunBody, takes the scope, the composer and the flags, does the null check and returns the result of shouldExecute. The second, rememberViewModelCallback, takes the composer, the method name, its signature and the last number the adapter constructor receives, and returns a Function1.

I consider hoisting everything above the switch, so that the casts and the if stand once and the switch sits inside. That works too, but it puts the branching inside the conditional and moves every line of both bodies for a small extra gain. Keeping the switch outermost leaves each branch readable from top to bottom: cast, decide, read state, get the callback, draw. The two remaining casts per branch and the skipToGroupEnd call are plain enough to repeat.

Another tempting route is to keep the adapter in a field of this class instead of in the composer. I reject it. The calling list code constructs one instance with 0 and one with 1 inside its content, so new instances probably appear whenever that content is built again, and a field would then lose the adapter. The composer's remembered value is what carries it from pass to pass, and that mechanism has to stay.

Order is the main thing to preserve. Today the scope cast comes first, then the composer cast, then the unboxing of the flags, then the null check with the name "$this$item". If the branches keep both casts and pass (Integer) obj3 as the last argument, Java unboxes it before entering the method, where the null check is the first statement. A wrong or null argument therefore fails at the same step as before, with the same parameter name handed to the check.

The composer calls need the same care, since remembered values are probably matched by position. Within a run body, the sequence must remain changedInstance with the view model, then rememberedValue, then possibly updateRememberedValue, then the composable. The new method makes exactly these calls and each branch uses it once, after reading its state and before drawing. No group is opened around it now, and I add none, because an extra group would alter the structure the composer records.

For the flags I take two concrete values. With 16, flags & 1 is 0 and flags & 0x11 is 16, so shouldExecute receives 0 and false, and skipping is allowed. With 17, the arguments are 1 and true, so the body has to run. Under the present lines both branches compute this separately; under the new lines both values reach shouldRunBody and produce the same pair of arguments for either item.

For the callback I take the description item on a first pass, where rememberedValue gives ComposerEmpty.EMPTY. Today an adapter is built with arity 1, "updateContent", "updateContent(Ljava/lang/String;)V", 0, 0 and 22, stored, and passed to ProblemDescriptionField. The new lines build it from the same values. On a later pass with the same view model, if changedInstance is false and the stored adapter comes back, both versions build nothing and pass on that very object. A different view model instance leads to a fresh adapter in both.

The number at the end deserves attention: 21 goes with selectType and 22 with updateContent. It probably selects which method the adapter actually calls, so pairing the wrong number with a name could send text to the wrong place. I keep name, signature and number together at each call site, and the comment on the shared method states the pairing. The public constructor, the public fields and the meaning of the variant stay untouched, so the callers that pass 0 and 1 compile and behave as they do now.

A test should pin down both variants against a recording composer, provided Composer can be substituted, which still has to be checked. I would assert the arguments of shouldExecute for flags 0, 16 and 17, and that a refused run leads only to skipToGroupEnd with Unit.INSTANCE returned. For a run body I would assert the order of the remember calls, one stored adapter on the first pass, and the same object without another store on the second. Invoking each callback with a string should then reach selectType or updateContent respectively.

@@ -3,7 +3,8 @@
  * construction picks one. Each body reads the current SchoolFeedbackUiState from the shared state,
  * remembers a one-argument callback bound to the view model, and passes both to a composable in
  * FeedbackComposablesKt. Variant 0 shows the categories with the selected type, and any other
- * variant shows the content text field.
+ * variant shows the content text field. The skip check and the remembering of the callback follow
+ * the same rules in both bodies, so each is written once in a private method.
  */
 package app.ui.compose4;
 
@@ -40,35 +41,45 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether an item body has to run on this pass. flags holds the caller's change bits, and
+     * skipping is allowed only when flags & 0x11 equals 16. For example, flags 16 may skip, while
+     * 17 (bit 0 set) or 0 always runs.
+     */
+    private static boolean shouldRunBody(LazyItemScope scope, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Returns the remembered arity 1 callback bound to the named view model method. It is rebuilt
+     * only when a different view model instance arrives or nothing is remembered yet, so later
+     * passes hand the composable the same adapter object. adapterId is the adapter's last argument
+     * and belongs to the method: 21 goes with selectType, 22 with updateContent.
+     */
+    private Function1 rememberViewModelCallback(Composer composer, String method, String signature, int adapterId) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object cached = composer.rememberedValue();
+        if (viewModelChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new ViewModelCallbackAdapter(1, this.viewModel, SchoolFeedbackViewModel2.class, method, signature, 0, 0, adapterId);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
-                // flags holds the caller's change bits, and the check below skips only when flags
-                // & 0x11 equals 16. For example, flags 16 may skip, while 17 (bit 0 set) or 0
-                // always runs.
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Runs the body unless recomposition can be skipped
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldRunBody(scope, composer, (Integer) obj3)) {
                     State uiState = this.state;
                     List<String> categories = ((SchoolFeedbackUiState) uiState.getValue()).categories;
                     String selectedType = ((SchoolFeedbackUiState) uiState.getValue()).selectedType;
-                    SchoolFeedbackViewModel2 schoolFeedbackViewModel2 = this.viewModel;
-                    // Rebuilds the callback only when a different view model instance arrives or
-                    // nothing is remembered yet, so later passes hand the section the same adapter
-                    // object.
-                    boolean viewModelChanged = composer.changedInstance(schoolFeedbackViewModel2);
-                    Object cached = composer.rememberedValue();
-                    if (viewModelChanged || cached == ComposerEmpty.EMPTY) {
-                        // Adapter of arity 1 bound to selectType, so a picked category string goes
-                        // straight to the view model.
-                        cached = new ViewModelCallbackAdapter(1, schoolFeedbackViewModel2, SchoolFeedbackViewModel2.class, "selectType", "selectType(Ljava/lang/String;)V", 0, 0, 21);
-                        composer.updateRememberedValue(cached);
-                    }
-                    FeedbackComposablesKt.QuestionTypeSection(categories, selectedType, (Function1) cached, composer, 0);
+                    // A picked category string goes straight to the view model.
+                    Function1 onTypeSelected = rememberViewModelCallback(composer, "selectType", "selectType(Ljava/lang/String;)V", 21);
+                    FeedbackComposablesKt.QuestionTypeSection(categories, selectedType, onTypeSelected, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,21 +88,11 @@
             default: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Same skip rule as variant 0: only flags & 0x11 equal to 16 allows skipping.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldRunBody(scope, composer, (Integer) obj3)) {
                     String content = ((SchoolFeedbackUiState) this.state.getValue()).content;
-                    SchoolFeedbackViewModel2 schoolFeedbackViewModel2 = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(schoolFeedbackViewModel2);
-                    Object cached = composer.rememberedValue();
-                    if (viewModelChanged || cached == ComposerEmpty.EMPTY) {
-                        // Bound to updateContent, so each edit passes the field's new text to the
-                        // view model.
-                        cached = new ViewModelCallbackAdapter(1, schoolFeedbackViewModel2, SchoolFeedbackViewModel2.class, "updateContent", "updateContent(Ljava/lang/String;)V", 0, 0, 22);
-                        composer.updateRememberedValue(cached);
-                    }
-                    FeedbackComposablesKt.ProblemDescriptionField(content, (Function1) cached, composer, 0);
+                    // Each edit passes the field's new text to the view model.
+                    Function1 onContentChanged = rememberViewModelCallback(composer, "updateContent", "updateContent(Ljava/lang/String;)V", 22);
+                    FeedbackComposablesKt.ProblemDescriptionField(content, onContentChanged, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
